The clear-cache move writes its three flags into a Bundle under fixed keys, and one of them is the literal "@string/show_app_bar". Nothing on the receiving side checks those keys. A reader that uses a slightly different key, or finds a non-boolean value there, silently gets false. That hides wiring mistakes, for example showing no app bar, instead of pointing at them. I want a supported way to read these arguments back. A missing key or a value of the wrong type should fail with a message naming the key and the destination. The keys themselves must stay exactly as they are.

Right now the class only writes. `getArguments` builds a fresh Bundle and puts three booleans under string literals typed inline: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". The comment above those puts warns that whoever reads the Bundle must use the same strings. That warning is the only safeguard, and it is a weak one, because the first key looks like a resource reference but is used verbatim. Someone reading it on the destination side could easily write "show_app_bar" or resolve a string resource instead.

The real weakness is how a mismatch shows up. `Bundle.getBoolean` returns false for an absent key and also for a value of another type. So every typo or type mix-up turns into a plausible-looking default. The screen opens without its app bar, or an ad flag is lost, and no error points at the cause. For a navigation argument the flag carries a decision made at the call site. The one known caller passes (false, true, false), so losing needShowAd quietly would undo exactly what that caller asked for.

I want one place that knows the keys and reads them strictly. First, the three literals become private constants, and `getArguments` writes through them. The writer and the new reader then cannot drift apart. The literal values stay character for character, including "@string/show_app_bar", because the destination probably already reads them and changing a key would break that contract. Second, a static `fromArguments(Bundle)` rebuilds the directions object by asking a small helper for each flag. The helper throws IllegalArgumentException when the key is absent. It also throws when the stored value is not a Boolean, and that message names the actual class or says null. A null Bundle gets its own message, since a destination opened without arguments is a wiring error too.

The code suggests another route: keep everything as is and only expand the comment around the keys. That still leaves the reader free to fall back to false silently, and documentation is what already failed to make the odd key safe. Exposing the key constants publicly for callers to read raw values is a second alternative. It avoids typos but not the silent default, and it widens the public surface more than needed. A reader method gives both protections. Its only new public name is the one a destination must call.

I chose IllegalArgumentException because the fault lies in the Bundle handed in, not in this object's state. Each message about a key includes the quoted key and the phrase "for the clear-cache destination", so a stack trace alone says which navigation step and which argument are broken. I use `containsKey` before `get`, so an explicitly stored null gets the type message rather than the missing message. `bundle.get` is deprecated on newer platform levels but still works. It is the only untyped read that lets me tell "wrong type" apart from "absent".

Take two examples. The known caller builds (false, true, false), and `getArguments` puts false, true and false under the three keys. `fromArguments` on that Bundle returns an object equal to the original, since equality rests only on the flags. In the second example, a Bundle holds "show_app_bar" = true, "needShowAd" = true and "isOpenedFromNotification" = false. Today a reader calling `getBoolean("@string/show_app_bar")` gets false with no hint of trouble. With the new reader the same Bundle raises IllegalArgumentException with the message Missing required argument "@string/show_app_bar" for the clear-cache destination.

Nothing a caller sees today changes. The constructors, the public fields, `getActionId`, `equals`, `hashCode`, `toString` and the exact Bundle contents stay the same. The comment above the puts needs rewording, because the warning about matching strings now points readers to the strict reader. The header comment should also mention that the class can read its own Bundle back.

A test should pin down three things. The first is the round trip for all eight flag combinations, compared with `equals`. The second is the exact message when each key in turn is removed. The third is the type message when, say, "needShowAd" holds the string "true". A last case is a null Bundle, which should produce the null-specific message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Packs a navigation move to the clear-cache destination: three flags chosen by the caller and an
  * action id set from R. A NavController takes the move through getActionId and carries the flags
  * to the target through getArguments as booleans. Because the fields are final and public, callers
- * read them directly, and equality depends only on the three flags.
+ * read them directly, and equality depends only on the three flags. fromArguments reads such a
+ * Bundle back and fails with a message naming the key when one is missing or not a boolean.
  */
 package code.ui.main_optimization.acceleration;
 
@@ -21,6 +22,12 @@
 
   public final int actionId;
 
+  private static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+
+  private static final String KEY_NEED_SHOW_AD = "needShowAd";
+
+  private static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
   public AccelerationToClearCacheDirections() {
     // Delegates to the full constructor with all flags false.
     this(false, false, false);
@@ -37,17 +44,42 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    // Keys are fixed literals, and the first is "@string/show_app_bar" verbatim, so whoever reads
-    // the Bundle must use these same strings.
-    __outBundle.putBoolean("@string/show_app_bar", this.showAppBar);
-    __outBundle.putBoolean("needShowAd", this.needShowAd);
-    __outBundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+    // Keys are fixed literals, and the first is "@string/show_app_bar" verbatim. Readers should go
+    // through fromArguments so a mismatched key fails loudly instead of defaulting to false.
+    __outBundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+    __outBundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+    __outBundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
     return __outBundle;
   }
 
   @Override
   public int getActionId() {
     return actionId;
+  }
+
+  public static AccelerationToClearCacheDirections fromArguments(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "Arguments for the clear-cache destination are missing: bundle is null");
+    }
+    return new AccelerationToClearCacheDirections(
+        requireBoolean(bundle, KEY_SHOW_APP_BAR),
+        requireBoolean(bundle, KEY_NEED_SHOW_AD),
+        requireBoolean(bundle, KEY_IS_OPENED_FROM_NOTIFICATION));
+  }
+
+  private static boolean requireBoolean(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException(
+          "Missing required argument \"" + key + "\" for the clear-cache destination");
+    }
+    Object value = bundle.get(key);
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          "Argument \"" + key + "\" for the clear-cache destination must be a boolean but was "
+              + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (Boolean) value;
   }
 
   @Override
